The checks on a bound row in this test class are hard to read and hard to diagnose. Icon and visibilities are compared as an unnamed list whose order the reader has to remember, and some tests slice that list or index into it. Texts of several views are glued into one string. When a check fails, the output shows bare numbers or one long line and not the view at fault. Please simplify this so that every expectation says which view it concerns, without losing any current check or changing the scenarios under test.

The state() extension packs four unrelated facts into one list: the resource id behind imgSelect, then the visibility of tvPresent, rl and rlTitle. All four elements are Ints, so nothing but position tells them apart. Only the firmware test compares the whole list. The header test takes state().drop(2), and the updateDataInfo test uses take(2) at one point and [0] at another. Each of those calls makes sense only after going back to state() to look up the order.

The cost shows most clearly on failure. In headersAlsoOnARecycledRow the expected value is listOf(GONE, VISIBLE), which is [8, 0]. If a header bind forgot to hide rl, the actual value would be [0, 0], and the message would compare those two lists without a word about rl. With a labelled check on each view, the same fault reads as "rl visibility", expected 8 but was 0. That names the view straight away, and the passing case still requires 8 for rl and 0 for rlTitle.

The texts have a similar weakness. The firmware test joins tvVersion, tvSize, tvTime and tvRemark with spaces and compares the result with "版本:V1.2 大小:1.5M 1709634030000 内容:a,b,c". I want to be sure that splitting it is equally strict. The template itself contributes three spaces and the expected string contains exactly three, so a match already forces each view's text to be free of spaces and equal to its own piece. Four separate comparisons therefore accept and reject the same rows. The two titles, 正式版 and 尝鲜版, are joined by a single space, so the same argument covers them.

For the visibilities of rl and rlTitle, the tests know only two valid combinations: rl visible with rlTitle gone on a firmware row, and the reverse on a header row. I put that pair into one helper, assertLayout, with a header flag. The rule that exactly one of the two is visible then stands in a single place, and a call reads as assertLayout(header = true). The icon gets its own helper, assertIcon, because three checks need it and the shadowOf lookup is the noisy part. tvPresent is checked only twice, so a plain labelled assertEquals is enough there.

I considered turning the list into a small data class with named properties. That would label the values in a failure message, but the tests that look at only part of the state would still have to pick properties out or supply expectations they do not make today. Small assertions suit these partial checks better, because each test states exactly what it cares about. No new import is needed, since GONE, VISIBLE, shadowOf and assertEquals are all in use already.

There is one trade-off. A list comparison reports all of its values at once, whereas consecutive assertions stop at the first mismatch, so a row with two faults shows only the first. I accept that, because the first message now names its view. A side effect is that the header test no longer looks up the imgSelect drawable, which state() evaluates even though drop(2) throws the result away. That lookup is not an expectation of the test, so no check is lost.

The scenarios must stay exactly as they are. The firmware row still goes through bind(3), bind(0) and bind(1) on one holder, and the header row still reuses a holder first bound at position 1. In the updateDataInfo test, the first check covers both the icon and tvPresent, while the check after the rebind covers only the icon. I keep it that way and do not add a tvPresent expectation there, because that would be a new claim about the adapter and not a simplification.

What has to be pinned down is the same set of facts as before: img_xuanzhon with tvPresent visible for the recycled firmware row, img_wei_xuanzhon with tvPresent gone for row 3 before its isSelect changes, and img_xuanzhon after the rebind. The text comparisons call toString() on each text property, which matches what the string templates do now, so a CharSequence that is not a String still compares by its characters. To confirm the helpers, it is worth briefly flipping one expected visibility and checking that the failure names the right view.

@@ -38,10 +38,19 @@
         row.also { adapter.onBindViewHolder(it, position) }
 
     /**
-     * Lists the selection icon's resource id, then the visibility of tvPresent, rl and rlTitle.
+     * Checks which drawable imgSelect shows, by its resource id.
      */
-    private fun VersionListAdapter.ViewHolder.state() =
-        listOf(shadowOf(imgSelect.drawable).createdFromResId, tvPresent.visibility, rl.visibility, rlTitle.visibility)
+    private fun VersionListAdapter.ViewHolder.assertIcon(expected: Int) =
+        assertEquals("imgSelect icon", expected, shadowOf(imgSelect.drawable).createdFromResId)
+
+    /**
+     * Checks that exactly one of the two layouts is visible: rlTitle on a header row, rl on a
+     * firmware row.
+     */
+    private fun VersionListAdapter.ViewHolder.assertLayout(header: Boolean) {
+        assertEquals("rl visibility", if (header) GONE else VISIBLE, rl.visibility)
+        assertEquals("rlTitle visibility", if (header) VISIBLE else GONE, rlTitle.visibility)
+    }
 
     @Test
     fun recycledFirmwareRow() {
@@ -49,8 +58,13 @@
         // shows. The '&' characters in the remark appear as ','.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         with(bind(1, bind(0, bind(3)))) {
-            assertEquals("版本:V1.2 大小:1.5M 1709634030000 内容:a,b,c", "${tvVersion.text} ${tvSize.text} ${tvTime.text} ${tvRemark.text}")
-            assertEquals(listOf(R.drawable.img_xuanzhon, VISIBLE, VISIBLE, GONE), state())
+            assertEquals("tvVersion text", "版本:V1.2", tvVersion.text.toString())
+            assertEquals("tvSize text", "大小:1.5M", tvSize.text.toString())
+            assertEquals("tvTime text", "1709634030000", tvTime.text.toString())
+            assertEquals("tvRemark text", "内容:a,b,c", tvRemark.text.toString())
+            assertIcon(R.drawable.img_xuanzhon)
+            assertEquals("tvPresent visibility", VISIBLE, tvPresent.visibility)
+            assertLayout(header = false)
         }
     }
 
@@ -59,8 +73,9 @@
         // The holder was first bound as firmware, so the header bind must hide rl and show
         // rlTitle.
         with(bind(0, bind(1))) {
-            assertEquals(listOf(GONE, VISIBLE), state().drop(2))
-            assertEquals("正式版 尝鲜版", "${tvTitle.text} ${bind(2).tvTitle.text}")
+            assertLayout(header = true)
+            assertEquals("tvTitle text of row 0", "正式版", tvTitle.text.toString())
+            assertEquals("tvTitle text of row 2", "尝鲜版", bind(2).tvTitle.text.toString())
         }
     }
 
@@ -75,12 +90,13 @@
         var changes = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { changes++ } })
         val row = bind(3)
-        assertEquals(listOf(R.drawable.img_wei_xuanzhon, GONE), row.state().take(2))
+        row.assertIcon(R.drawable.img_wei_xuanzhon)
+        assertEquals("tvPresent visibility", GONE, row.tvPresent.visibility)
         items[3].isSelect = true
         // Must raise exactly one onChanged. Rebinding the same holder afterwards shows the
         // selected icon.
         adapter.updateDataInfo(0f)
         assertEquals(1, changes)
-        assertEquals(R.drawable.img_xuanzhon, bind(3, row).state()[0])
+        bind(3, row).assertIcon(R.drawable.img_xuanzhon)
     }
 }
